The blood sugar monthly share page only works if its card view is built before anything is sent. The chat message reads its title and description back out of the text views, so sending first, or sending when there is no report, crashes on a missing view. Building the view a second time also wipes out the pending table data, because the first build already reset it. The card content should be worked out once when the data is prepared. Showing the card and sending it should then both use that content, in any order and as often as needed.

Today the page does its real work inside getView. When a report is present, getView inflates the layout, finds the five views, and parses report.curYearMonth into the millisecond timestamp field. It reads "blood_sugar_table" out of TemporaryData and saves null back under that key. It then fills the title, subtitle, description and date views. sendToChat never looks at the report. It builds the JSON from titleView.getText(), descriptionView.getText() and timestamp / 1000. The header comment even says that getView must come first, which shows the coupling is known rather than accidental.

That coupling causes three concrete problems, and all of them follow from the present lines. First, if sendToChat runs before getView, titleView is null and titleView.getText() throws. Second, if there is no report, getView takes the else branch and only builds a plain TextView with emptyText. titleView is never assigned, so sendToChat throws there too. Third, getView is not safe to call twice. On a second call it reads "blood_sugar_table" again and gets the null it saved the first time, so tableData is overwritten with null. Dialog pages get their views rebuilt, so the third case is realistic.

The root cause is that the card's content is computed at the moment the views are populated, and the views then serve as the only store of that content. I want to separate the two. prepareData already loads the report, so it is the natural place to settle everything the card says. That covers the title and subtitle strings, the formatted description, the formatted date, the millisecond timestamp and the consumed table string. getView then only inflates and shows, and sendToChat only serialises.

One alternative is to keep everything in getView and make sendToChat call getView when titleView is null. That would inflate a throwaway view just to read text back out of it. It would also consume the table again on a second call, and it leaves the no-report path still broken. Another alternative is to compute the strings inside sendToChat from the report. That duplicates the formatting in two places, and the two could drift apart. A single preparation step, with plain string fields that both paths read, avoids both issues.

Concretely, prepareData always resolves titleText from resource 2131231125 and subtitleText from 2131231428, because neither depends on the report. When the report key exists, it stores the report and calls a new private helper. That helper parses the timestamp, takes and resets the table string, formats the description from 2131231429 with report.totalCounts, and formats dateText with CalendarUtil.formatTime(timestamp, CalendarUtil.FORMAT_DATE). When the report is absent, prepareData loads emptyText as before and also uses it as descriptionText. The helper only runs when a report exists, so the table is still consumed only in that case, just as today.

getView keeps the same inflation and the same findViewById calls. It then sets the four prepared strings on the views. Before, the title and subtitle were set by resource id; now they are set to the same resource strings fetched with getString, so the text on the card is the same. The else branch with emptyText is untouched.

sendToChat now puts titleText and descriptionText into the JSON instead of reading the views. The keys "title", "url", "time", "description" and "report_type" stay, the value 1 stays, and "time" is still timestamp / 1000. The message format a server relies on does not change.

An example with a report: say curYearMonth parses to a month start of t milliseconds and totalCounts is 42. Today, getView followed by sendToChat sends the title string, time t / 1000, and the 2131231429 string formatted with 42. After the change the same call order sends exactly the same JSON. The difference shows when sendToChat is called before getView. Today that throws a NullPointerException at titleView.getText(). Afterwards it sends that same JSON, because the content was ready once prepareData ran.

A second example: getView is called twice while "blood_sugar_table" holds some string s. Today the first call leaves tableData as s and the second call leaves it null. After the change, prepareData takes s once, resets the key as before, and neither getView call touches tableData, so it stays s.

The no-report case changes in a way a caller can notice. Today sendToChat crashes there. After the change it sends the title string, time 0, because timestamp is never set, and emptyText as the description. I think sending a message is better than crashing. Still, this is the one visible behaviour change, and I will name it. recordShareUrl still reads report.curYearMonth directly, so it is out of scope and I leave it as it is.

One thing I still have to check is that callers always run prepareData before either getView or sendToChat. The base dialog page probably calls prepareData when it opens, since getView already depends on report being loaded. If prepareData has not run, titleText and descriptionText are null. org.json then drops those keys rather than throwing, which is no worse than today's crash.

The comments need to follow the code. The header must stop saying that getView must come first and instead describe prepareData as the step that settles the content. The timestamp and tableData field comments must say prepareData instead of getView. The inline note about milliseconds on the display path moves into the helper together with the formatting it describes. The comment about the table being consumed also moves with the TemporaryData calls.

A test should pin down four things. First, after prepareData with a stored report, sendToChat called without getView produces JSON whose title, description and time match what getView would show. Second, two getView calls leave tableData unchanged and the "blood_sugar_table" key null. Third, with no report, sendToChat sends emptyText as the description instead of throwing. Fourth, the message for the normal order is byte-for-byte what it is today.

@@ -1,10 +1,11 @@
 /*
  * Builds a monthly report card from a stored report, sends it to a chat as JSON with report_type 1
  * and records the share URL for the report month. prepareData loads the report or a fallback
- * string. getView inflates the card, keeps the month's start in milliseconds, takes the pending
- * table string and fills title, subtitle, a total-count description and the date. sendToChat
- * converts the kept milliseconds to seconds and reads title and description from the views getView
- * filled, so getView must come first.
+ * string, consumes the pending table string and works out the card content once: title,
+ * subtitle, a total-count description, the date and the month's start in milliseconds. getView
+ * only inflates the card and shows that content, so it can be called again without losing
+ * anything. sendToChat converts the kept milliseconds to seconds and reads title and description
+ * from the prepared content, so it no longer depends on getView having run first.
  */
 package com.sellarel.cloud.measure.bloodsugar.share.internal;
 
@@ -39,14 +40,21 @@
 	private ReportEntity report;
 	private Context context;
 	/**
-	 * Milliseconds, parsed from curYearMonth in getView; the display uses it directly and the chat
-	 * message divides it by 1000.
+	 * Milliseconds, parsed from curYearMonth in prepareData; the display uses it directly and the
+	 * chat message divides it by 1000.
 	 */
 	private long timestamp;
 	/**
-	 * Holds the table string taken out of TemporaryData during getView.
+	 * Holds the table string taken out of TemporaryData during prepareData.
 	 */
 	private String tableData;
+	/**
+	 * Card content settled in prepareData and shared by getView and sendToChat.
+	 */
+	private String titleText;
+	private String subtitleText;
+	private String descriptionText;
+	private String dateText;
 
 	public BloodSugarMonthlyPage(Context context) {
 		super(context);
@@ -55,12 +63,16 @@
 
 	@Override
 	public void prepareData() {
+		titleText = context.getResources().getString(2131231125);
+		subtitleText = context.getResources().getString(2131231428);
 		if (TemporaryData.containsKey(ReportEntity.class.getName())) {
 			report = (ReportEntity) TemporaryData.get(ReportEntity.class
 					.getName());
+			buildReportContent();
 		} else {
 			emptyText = context.getResources().getString(
 					2131231462);
+			descriptionText = emptyText;
 		}
 
 	}
@@ -80,26 +92,11 @@
 			descriptionView = (TextView) view
 					.findViewById(2131690259);
 			dateView = (TextView) view.findViewById(2131690257);
-			timestamp = CalendarUtil.parseDate(report.curYearMonth,
-					CalendarUtil.FORMAT_YEAR_MONTH).getTime();
-			// The value is read, then the key is reset to null, so the pending table is consumed
-			// here rather than left under the key.
-			tableData = (String) TemporaryData
-					.get("blood_sugar_table");
-			TemporaryData.save(
-					"blood_sugar_table",
-					null);
 
-			titleView.setText(2131231125);
-			subtitleView.setText(2131231428);
-			// The format string takes a single argument, the report's total count.
-			descriptionView.setText(String.format(context.getResources()
-					.getString(2131231429),
-					report.totalCounts));
-			// timestamp is already in milliseconds here, so no multiply is needed, unlike the
-			// seconds conversion on the send path.
-			dateView.setText(CalendarUtil.formatTime(timestamp,
-					CalendarUtil.FORMAT_DATE));
+			titleView.setText(titleText);
+			subtitleView.setText(subtitleText);
+			descriptionView.setText(descriptionText);
+			dateView.setText(dateText);
 		} else {
 			TextView text = new TextView(mContext);
 			text.setText(emptyText);
@@ -113,13 +110,11 @@
 	public final void sendToChat(TaskCallback callback, IChat chat, String url) {
 		JSONObject object = new JSONObject();
 		try {
-			object.put("title", titleView.getText()
-					.toString());
+			object.put("title", titleText);
 			object.put("url", url);
 			// "time" carries seconds, as on the other pages.
 			object.put("time", timestamp / 1000);
-			object.put("description", descriptionView
-					.getText().toString());
+			object.put("description", descriptionText);
 			object.put("report_type", 1);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -140,4 +135,27 @@
 				null, null, month, callback);
 	}
 
+	/**
+	 * Works out the report-dependent card content once, so that showing and sending share it.
+	 */
+	private void buildReportContent() {
+		timestamp = CalendarUtil.parseDate(report.curYearMonth,
+				CalendarUtil.FORMAT_YEAR_MONTH).getTime();
+		// The value is read, then the key is reset to null, so the pending table is consumed
+		// here rather than left under the key.
+		tableData = (String) TemporaryData
+				.get("blood_sugar_table");
+		TemporaryData.save(
+				"blood_sugar_table",
+				null);
+		// The format string takes a single argument, the report's total count.
+		descriptionText = String.format(context.getResources()
+				.getString(2131231429),
+				report.totalCounts);
+		// timestamp is already in milliseconds here, so no multiply is needed, unlike the
+		// seconds conversion on the send path.
+		dateText = CalendarUtil.formatTime(timestamp,
+				CalendarUtil.FORMAT_DATE);
+	}
+
 }
